A conjugation table can be read but not taken anywhere. Learners who want to keep a table in their notes or send it to someone have to retype every form. A long press on the forms of a table should copy that table, with its mode/tense/object heading, to the clipboard as plain text. When a conjugation has no forms, the placeholder message should not be copyable.

Today `onCreateView` builds the table in a `StringBuilder`. It takes the seven forms of the chosen conjugation and skips the empty ones. Each remaining form gets the person label from `VerbsDB.verbs[verb][0][person + 3]`, and `|` alternatives become comma-separated. The result goes straight into the `conjugation_forms` TextView, or the `conjugation_missing` string goes there when nothing was collected. The heading comes from `title(verbBO)`. After that nothing more is done with the views. The text exists only on screen, and the user has no way to reuse it.

The table is already a clean, line-per-person text, so the natural place for the feature is right where it is set. I keep a reference to the forms TextView and attach a long-click listener only when `table.length() > 0`. That way the "missing" placeholder never ends up on the clipboard. The copied text is `title(verbBO)`, a newline, then the table. A pasted table then still says which mode, tense and object it belongs to. I could make the TextView selectable instead, but that would copy only fragments and leave out the heading. A menu action would need activity-level plumbing for each of the nine fragments the conjugations screen adds. A long press keeps the feature inside this fragment, so callers of `newInstance` and `title` see no difference.

The copying itself goes into a small private method that returns a boolean, so the listener can be a lambda that returns its result directly. It gets the `ClipboardManager` from `requireContext()`. That is safe because the listener fires only while the view is attached. If the service is unexpectedly null, the method returns false, and the long press is then not consumed. The clip label is the table's title, which is what the system shows as a description. The method needs imports for `ClipData`, `ClipboardManager` and `Context`, all platform classes. I log the copy with the same tag and `CLASS_NAME` prefix as the existing debug line. I add no toast, because that would need a new string resource, and recent Android versions confirm clipboard writes on their own.

Here is an example. Say a conjugation's title comes out as "Indicative / Present" and only the first two forms are non-empty. Today the TextView shows the two labelled lines, and a long press does nothing. With the change, a long press puts "Indicative / Present" followed by those same two lines on the clipboard, separated by newlines. For a conjugation where every form is empty, the placeholder shows as before and a long press still does nothing. The text on screen is the same in both cases, because I keep the `setText` expression unchanged.

A test should pin down three things. Long-pressing a filled table leaves a primary clip whose text equals the title line plus the displayed table. The clip's label is the title. An empty conjugation installs no long-click listener. `ExerciseFragment` keeps calling `title(verbBO)` unchanged, and the `newInstance(verb, n)` calls still build the same fragments.

@@ -1,5 +1,8 @@
 package co.prilevia.secco.hungarianconjugation;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -58,9 +61,29 @@
                         .append(": ").append(forms[person].replace("|", ", "));
             }
         }
-        ((TextView) v.findViewById(R.id.conjugation_forms)).setText(
-                table.length() > 0 ? table : getString(R.string.conjugation_missing));
+        final TextView formsView = (TextView) v.findViewById(R.id.conjugation_forms);
+        formsView.setText(table.length() > 0 ? table : getString(R.string.conjugation_missing));
+        if (table.length() > 0) {
+            // a long press copies the title and the forms, so the table can be pasted elsewhere
+            final String label = title(verbBO);
+            final String copied = label + "\n" + table;
+            formsView.setOnLongClickListener(view -> copyToClipboard(label, copied));
+        }
         return v;
+    }
+
+    /**
+     * Puts the given conjugation table on the clipboard as plain text, labelled with its title.
+     */
+    private boolean copyToClipboard(String label, String text) {
+        final ClipboardManager clipboard =
+                (ClipboardManager) requireContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Log.d("HungarianConjugation", CLASS_NAME + "copyToClipboard " + label);
+        return true;
     }
 
     /**
